The `k` method of `MultiActionLambda` mixes three unrelated jobs in one switch, and the keyboard-action and drawer-selection cases are harder to follow than they need to be. Each case ends in its own identical return. The keyboard case reads and casts each text state twice, once for the check and again for the submission. The drawer case buries the home-versus-other navigation rule inside the current-route check.

I want each case to read as a short dispatch, with submitting credentials and choosing how to navigate readable on their own. Behaviour must not change: the same calls, in the same order, with the same values.

Today `k` is a three-way switch on `variant`. Each branch is a braced block that casts the four captured fields, does its work and ends with `return r8.e0_2.a;`. That return appears three times, identical each time. The repetition is harmless, but it makes the switch look like three separate methods pressed together rather than one method whose variants differ only in the work they do.

The keyboard branch, variant 1, is where the duplication is real. It reads `identifierState.getValue()` and casts it to `String` once inside the `n9.g_2.q0` check. Inside the `if` it reads and casts it again to pass through `n9.g_2.G0` and `toString`. `passState.getValue()` gets the same double treatment. So a reader has to convince themselves that the value checked is the value submitted. The submission itself takes five statements: build the identifier, copy the pass, two `f9.s_2.f` checks, then `q9.a0_2.o` with the `AuthOperation`. Together they form one self-contained action, starting an auth operation for two strings in the view model's scope. They have no reason to sit inline under the check.

The drawer branch, the default, launches the `SuspendStepCoroutine` and then checks `route.equals(currentRoute)`. Inside that check it holds the second decision: `HomeNavItem.HOME.route` goes through `androidx.navigation.w_2.p`, and every other route goes through `navController.m` with `new NavigationLambda(11)`. That inner rule is independent of the current-route check and of the drawer. It is a rule about how to reach a route, and it is easier to read and reason about as its own piece.

So the plan has three parts. The three returns become `break` statements, with a single `return r8.e0_2.a;` after the switch. The credential submission moves into a private static helper that takes the view model, the raw identifier and the pass. The home-versus-other navigation moves into a second private static helper that takes the controller and the route. Both helpers are static because neither touches the captured fields. They only use what they are given, and that makes clear they do not depend on `variant`.

Another design suggests itself: extract all three variants wholesale into methods and reduce `k` to pure dispatch. I am not doing that. Variant 0 is already just a short sequence that builds a few objects and hands them to `lazyListScope.b0`, so pulling it out would only re-indent it without removing anything. Doing the same to all three would shift every line of the method for little gain. The duplication and tangling live in the submission and the navigation rule, so those are what get a name.

In the keyboard branch, the state reads need care to keep the order and number of reads exact. The current condition is `!q0(identifier) && !q0(pass)`, and Java short-circuits it. When `q0` returns true for the identifier value, `passState.getValue()` is never called for the check. A flat version that reads both values up front would read the pass state in a case where it is not read today. It would also perform the `String` cast on it. So I read and cast the identifier once and test it. Only inside that test do I read and cast the pass once and test it. Only when both tests pass do I call the helper. The checks keep their order and their short-circuit behaviour. The difference is that each state is now read once per action instead of twice when the submission happens.

Reading once also settles the question of whether checked and submitted values match. They are the same local. In the helper, the identifier still goes through `n9.g_2.G0` and `toString`, and the pass is still used exactly as given. The `f9.s_2.f` checks still run on the transformed identifier and on the pass, in that order. The `q9.a0_2.o` call keeps the same arguments: `u0_2.j(authViewModel)`, two nulls, `new AuthOperation(authViewModel, identifier, pass, null, 29)` and `3`. The comment about `G0` and the untouched pass currently sits inside the `if`. It moves to the helper's doc comment, where the code it describes now lives.

For the drawer branch, the coroutine launch still happens first and unconditionally. The current-route check stays in the branch and now simply calls the navigation helper. The inline comment describing `w_2.p` versus `m` with `NavigationLambda(11)` moves onto the helper, reworded slightly because the helper sees "any other route" rather than "any other new route"; the newness is decided by its caller. The `Route home = HomeNavItem.HOME` local moves into the helper unchanged.

The casts in each case are untouched and stay at the top of their blocks. The field comment's promise still holds: arguments passed in the wrong order fail with a `ClassCastException` in `k`. Variant 0 changes only in its final statement. It is called as `MultiActionLambda(type.categories.orEmpty(), viewModel, onSelected, type, 0).k(this)`, and that caller still gets `r8.e0_2.a` back. The other construction site passes variant 2, which falls into the default branch as before.

Two examples show the effect. Take variant 2 with `route` equal to `currentRoute`. Today the drawer coroutine is launched and the branch returns `r8.e0_2.a` without navigating. Afterwards the coroutine is launched, the equality check skips the helper, the `break` leaves the switch, and the single return yields `r8.e0_2.a`. Now take `route` equal to `HomeNavItem.HOME.route` but different from `currentRoute`. Today the inner `if` calls `androidx.navigation.w_2.p(navController, home.route)`. Afterwards the helper makes exactly that call, and any other differing route still reaches `navController.m(route, new NavigationLambda(11))`.

For variant 1, suppose `q0` returns false for both stored values. Today each state is read twice before `AuthOperation` is built: once each for the check, plus one more read each for the submission. Afterwards each is read once and the same strings flow into the helper. Now suppose `q0` returns true for the identifier value. Then in both versions nothing is submitted, and the pass state is not read.

A test for this should pin down what a reader cannot see from types alone. Variant 1 should start no operation when the identifier check fails, and should not touch the pass state in that case. When both checks pass, the operation should receive the `G0`-transformed identifier and the pass exactly as stored. The default variant should launch the drawer coroutine for every route, navigate nowhere for the current route, use `w_2.p` for the home route, and use `m` for everything else. Every variant should return `r8.e0_2.a`.

@@ -70,7 +70,7 @@
                 final ListItemAccessor contentType = new ListItemAccessor(items, 7);
                 final CategoryListLambda itemContent = new CategoryListLambda(items, viewModel, onSelected, testTypeDto);
                 lazyListScope.b0(size, itemKey, contentType, new x0.a_2(-1091073711, itemContent, true));
-                return r8.e0_2.a;
+                break;
             }
             case 1: {
                 final g1.k_2 focusManager = (g1.k_2)this.source;
@@ -79,17 +79,16 @@
                 final q2_2 passState = (z0_2)this.extra;
                 f9.s_2.f((p1_2)o, "$this$KeyboardActions");
                 g1.k_2.a(focusManager);
-                if (!n9.g_2.q0((String)identifierState.getValue()) && !n9.g_2.q0((String)passState.getValue())) {
-                    // The identifier goes through n9.g_2.G0 and toString before use, while the
-                    // pass value is used exactly as stored.
-                    final String identifier = n9.g_2.G0((String)identifierState.getValue()).toString();
-                    final String pass = (String)passState.getValue();
-                    f9.s_2.f(identifier, "identifier");
-                    f9.s_2.f(pass, "pass");
-                    q9.a0_2.o(u0_2.j(authViewModel),
-                            null, null, new AuthOperation(authViewModel, identifier, pass, null, 29), 3);
+                // Each state is read once; the pass state is only read when the identifier check
+                // passes, as with the short-circuit condition.
+                final String identifierValue = (String)identifierState.getValue();
+                if (!n9.g_2.q0(identifierValue)) {
+                    final String passValue = (String)passState.getValue();
+                    if (!n9.g_2.q0(passValue)) {
+                        submitCredentials(authViewModel, identifierValue, passValue);
+                    }
                 }
-                return r8.e0_2.a;
+                break;
             }
             default: {
                 final v9.d_2 coroutineScope = (v9.d_2)this.source;
@@ -103,18 +102,37 @@
                 q9.a0_2.o(coroutineScope, null, null,
                         new SuspendStepCoroutine(drawerState, null, 7), 3);
                 if (!route.equals(currentRoute)) {
-                    final Route home = HomeNavItem.HOME;
-                    // The home route calls w_2.p with home.route; any other new route goes through
-                    // m with a NavigationLambda built with 11.
-                    if (route.equals(home.route)) {
-                        androidx.navigation.w_2.p(navController, home.route);
-                    }
-                    else {
-                        navController.m(route, new NavigationLambda(11));
-                    }
+                    navigateTo(navController, route);
                 }
-                return r8.e0_2.a;
+                break;
             }
+        }
+        return r8.e0_2.a;
+    }
+
+    /**
+     * Starts an AuthOperation in the view model's scope. The identifier goes through n9.g_2.G0
+     * and toString before use, while the pass value is used exactly as stored.
+     */
+    private static void submitCredentials(final AuthViewModel authViewModel, final String rawIdentifier, final String pass) {
+        final String identifier = n9.g_2.G0(rawIdentifier).toString();
+        f9.s_2.f(identifier, "identifier");
+        f9.s_2.f(pass, "pass");
+        q9.a0_2.o(u0_2.j(authViewModel),
+                null, null, new AuthOperation(authViewModel, identifier, pass, null, 29), 3);
+    }
+
+    /**
+     * The home route calls w_2.p with home.route; any other route goes through m with a
+     * NavigationLambda built with 11.
+     */
+    private static void navigateTo(final androidx.navigation.w_2 navController, final String route) {
+        final Route home = HomeNavItem.HOME;
+        if (route.equals(home.route)) {
+            androidx.navigation.w_2.p(navController, home.route);
+        }
+        else {
+            navController.m(route, new NavigationLambda(11));
         }
     }
 }
